The LaTeX editor in this dialog is a bare text area. Someone writing a question or answer in LaTeX has to type every `\textbf{...}`, `\textit{...}` or `$...$` by hand. The HTML mode, by contrast, has a real rich-text editor.

I want the usual formatting keys to work in LaTeX mode:
- Ctrl+B applies bold, Ctrl+I italic and Ctrl+U underline.
- Ctrl+M applies an inline formula and Ctrl+Shift+M a display formula.
- Each key works on the selection and removes the format again when pressed a second time.
- With nothing selected, the key inserts an empty pair and puts the caret inside it.

Read-only use and the HTML mode must not change.

The dialog has two editors in a CardLayout: texTexto for LaTeX and htmlTexto for HTML. cargarDatos shows only the card for the current mode and loads the text into it. ajustarControles enables texTexto only when latex is true and consulta is false. On accept, btnAceptarActionPerformed copies the active editor's text into texto. The HTML editor brings its own formatting tools. The LaTeX side is an AplTextArea with no formatting help at all. Every command has to be typed character by character, braces and backslashes included, and that is where most syntax slips in a question text come from.

The only key handling in the class is the inner KeyHandler. It maps modifiers and key code through getAction and reacts to VK_R by clicking btnAceptar. That handler is for dialog-wide actions and is probably wired to Alt accelerators, given how the accept shortcut text is built with AbstractKeyHandler.getText. It also knows nothing about the caret or the selection of one particular editor. Text formatting is an editor-level concern, not a dialog action. So I do not want to add cases to that switch. I would then depend on how getAction decodes Ctrl, and I would risk colliding with whatever the base DialogKeyHandler already binds.

Instead I attach a KeyAdapter directly to texTexto in iniciarComponentes, right after the component is looked up. A key listener on a Swing text component runs before the component's own key bindings. Consuming the event there stops the default InputMap from also acting on it. The listener delegates to a private texTextoKeyPressed. That method returns at once unless latex is true and consulta is false, mirroring the enabled rule in ajustarControles. A disabled component would not get key events anyway, but the explicit check keeps the rule readable in one place.

The mapping from keys to formats lives in a static getFormatoLatex(modificadores, tecla). It returns a two-element array of opening and closing delimiter, or null. It accepts only combinations where Ctrl is down and neither Alt nor Meta is. On several keyboard layouts AltGr arrives as Ctrl+Alt, and characters such as braces or the backslash are typed exactly that way. Treating Ctrl+Alt+B as bold would break typing on those layouts. Shift only matters for M, where it selects the display form \[ ... \] instead of inline $ ... $. Shift with B, I or U returns null, so those keys keep their normal behaviour. The delimiters are private static final arrays next to the card-name constants, so the whole table can be read in one spot.

The real work is in aplicarFormatoLatex(inicio, fin). It reads the whole text and the selection bounds, and uses the same offsets for both, because getText and the selection offsets both refer to the document model. It then handles three cases:
- If the selection itself starts with inicio and ends with fin, and is long enough to hold both, the delimiters are stripped and the inner text is left selected.
- If the selection is not empty and the text immediately around it is inicio before and fin after, the wider range is selected and replaced by the bare selection. This is the case that makes a second press undo the first.
- Otherwise the selection is replaced by inicio, selection and fin. A non-empty selection stays selected inside the new delimiters. An empty one leaves the caret between them, ready for typing.

I limit the surrounding-delimiter check to non-empty selections on purpose. With a bare caret in a text like "$a$|$b$", the characters on either side are a closing and an opening dollar of two different formulas. Stripping them would merge both formulas into one and change the meaning. With an empty selection the key therefore always inserts. The only cost is that pressing Ctrl+M twice on an empty caret nests "$$$$" instead of cancelling. That is harmless and visible.

Take the text "El resultado es x" with the final "x" selected, offsets 16 to 17. Today Ctrl+B gives no formatting help and the text stays "El resultado es x". With the new code the first press produces "El resultado es \textbf{x}", with "x" selected at offsets 24 to 25, because "\textbf{" is eight characters. On the second press the text starts with "\textbf{" at offset 16 and with "}" at offset 25. The surrounding case applies and the text returns to "El resultado es x" with "x" selected at 16 to 17 again.

On an empty area, Ctrl+M produces "$$" with the caret at offset 1. Ctrl+Shift+M produces "\[\]" with the caret at offset 2.

One limitation of the first case is worth stating. A selection such as "$a$ y $b$" starts and ends with a dollar, so pressing Ctrl+M on it strips those two characters and yields "a$ y $b". Detecting balanced delimiters would need a small LaTeX parser, which is out of proportion here. The behaviour at least follows the simple rule the user sees: the selected text begins and ends with the delimiter, so the delimiter is removed.

The text area is probably a JTextArea subclass, since the file already treats it as one through setText, getText and requestFocus. I rely on the standard JTextComponent calls: getSelectionStart, getSelectionEnd, replaceSelection, select and setCaretPosition. The stripping in the surrounding case runs as a select followed by replaceSelection, which is a remove and an insert on the document. An undo manager on the area would probably record it as two steps; that is acceptable.

The control character that the key-typed event carries for Ctrl+B and the like is not inserted by the default typed action, so consuming the pressed event is enough. I only need to react to keyPressed.

Nothing else changes:
- In HTML mode the listener does nothing; htmlTexto keeps its own shortcuts.
- In consulta mode the guard returns early and the area stays disabled.
- getTexto still returns texto, which btnAceptarActionPerformed sets on accept. Preguntas and Traducir, which read getTexto after the dialog closes, receive the area's content as before, now possibly containing the inserted commands.
- The constructors and public methods keep their signatures.

The new imports are KeyAdapter and InputEvent from java.awt.event. I also extend the file's header comment to mention the shortcuts, because that comment describes what the dialog offers.

For tests, the valuable cases follow from the rules above:
- Wrapping a non-empty selection leaves the inner text selected.
- Pressing the same key again restores the original text exactly.
- An empty caret inserts the pair with the caret in the middle.
- Ctrl+Alt+B and Shift variants other than M do nothing.
- Nothing happens when the dialog opens in consulta mode or in HTML mode.

getFormatoLatex is static and pure, so the mapping can be pinned down without building the window. The editing cases need the dialog, which the existing test already locates through BancoPrueba.esperarVentana.

@@ -4,7 +4,9 @@
  * arguments, looks up the components, sets their enabled state, loads the initial text into the
  * visible editor and then shows the window. Accepting, by button or by the R key shortcut, copies
  * the active editor's text into texto and disposes the dialog, so callers read the result through
- * getTexto. In consulta mode both editors and the accept button are disabled.
+ * getTexto. In consulta mode both editors and the accept button are disabled. In LaTeX mode the
+ * text area offers Ctrl shortcuts that wrap the selection in bold, italic, underline or formula
+ * commands, and remove them again when the selection is already wrapped.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Set;
 
@@ -47,6 +51,16 @@
 	 */
 	private static final String CARD_HTML = "cardHtml";
 	private static final String CARD_AREA = "cardArea";
+
+	/**
+	 * LaTeX delimiters applied by the formatting shortcuts of the text area, each one as the text
+	 * placed before and after the selection.
+	 */
+	private static final String[] LATEX_NEGRITA = {"\\textbf{", "}"};
+	private static final String[] LATEX_CURSIVA = {"\\textit{", "}"};
+	private static final String[] LATEX_SUBRAYADO = {"\\underline{", "}"};
+	private static final String[] LATEX_FORMULA = {"$", "$"};
+	private static final String[] LATEX_FORMULA_BLOQUE = {"\\[", "\\]"};
 	
 	private AplTextArea texTexto;
 	private HTMLEditorPane htmlTexto;
@@ -166,6 +180,47 @@
 	}
 
 	/**
+	 * Wraps the selection of the text area in the given LaTeX delimiters, or removes them if the
+	 * selection already starts and ends with them or is directly surrounded by them. With no
+	 * selection the delimiters are always inserted and the caret is left between them.
+	 */
+	private void aplicarFormatoLatex(final String inicio, final String fin) {
+		final String contenido = this.texTexto.getText();
+		final int desde = this.texTexto.getSelectionStart();
+		final int hasta = this.texTexto.getSelectionEnd();
+		final String seleccion = contenido.substring(desde, hasta);
+
+		// La selección incluye los delimitadores: se quitan.
+		if (seleccion.length() >= inicio.length() + fin.length() && seleccion.startsWith(inicio)
+				&& seleccion.endsWith(fin)) {
+			final String interior = seleccion.substring(inicio.length(), seleccion.length() - fin.length());
+			this.texTexto.replaceSelection(interior);
+			this.texTexto.select(desde, desde + interior.length());
+			return;
+		}
+
+		// Los delimitadores rodean la selección: se quitan. Only for a non-empty selection, so a
+		// bare caret between two formulas never merges them.
+		if (!seleccion.isEmpty() && desde >= inicio.length() && hasta + fin.length() <= contenido.length()
+				&& contenido.startsWith(inicio, desde - inicio.length()) && contenido.startsWith(fin, hasta)) {
+			final int nuevoDesde = desde - inicio.length();
+			this.texTexto.select(nuevoDesde, hasta + fin.length());
+			this.texTexto.replaceSelection(seleccion);
+			this.texTexto.select(nuevoDesde, nuevoDesde + seleccion.length());
+			return;
+		}
+
+		// Se añaden los delimitadores.
+		this.texTexto.replaceSelection(inicio + seleccion + fin);
+		if (seleccion.isEmpty()) {
+			this.texTexto.setCaretPosition(desde + inicio.length());
+		} else {
+			this.texTexto.select(desde + inicio.length(), desde + inicio.length() + seleccion.length());
+		}
+
+	}
+
+	/**
 	 * Reads only the editor of the active mode, so text in the hidden card is ignored.
 	 */
 	private void btnAceptarActionPerformed() {
@@ -188,6 +243,38 @@
 			this.htmlTexto.setText(texto);
 		}
 		
+	}
+
+	/**
+	 * Returns the LaTeX delimiters applied by a key combination in the text area, or null if the
+	 * combination has no format. Only Ctrl combinations without Alt or Meta count, so characters
+	 * typed with AltGr are left alone; Shift only selects the display formula with M.
+	 */
+	private static String[] getFormatoLatex(final int modificadores, final int tecla) {
+		if ((modificadores & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK))
+				!= InputEvent.CTRL_DOWN_MASK) {
+			return null;
+		}
+		final boolean mayusculas = (modificadores & InputEvent.SHIFT_DOWN_MASK) != 0;
+
+		switch (tecla) {
+
+		case KeyEvent.VK_B:
+			return mayusculas ? null : LATEX_NEGRITA;
+
+		case KeyEvent.VK_I:
+			return mayusculas ? null : LATEX_CURSIVA;
+
+		case KeyEvent.VK_U:
+			return mayusculas ? null : LATEX_SUBRAYADO;
+
+		case KeyEvent.VK_M:
+			return mayusculas ? LATEX_FORMULA_BLOQUE : LATEX_FORMULA;
+
+		default:
+			return null;
+		}
+
 	}
 
 	private void iniciarComponentes(final boolean pregunta) {
@@ -200,6 +287,14 @@
 		this.texTexto = pregunta ?
 				getTextArea("texTexto", Pregunta.class, "cuestion", "TextoExtendido.texTexto.toolTipText.pregunta") :
 					getTextArea("texTexto", Respuesta.class, "texto",  "TextoExtendido.texTexto.toolTipText.respuesta", indice);
+
+		// Atajos de formato LaTeX, handled by the text area itself before its own key bindings.
+		this.texTexto.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				texTextoKeyPressed(e);
+			}
+		});
 	
 		// Botón aceptar.
 		this.btnAceptar = getButton("btnAceptar", "btnAceptar.toolTipText", "guardar22",
@@ -216,6 +311,23 @@
 	}
 
 	/**
+	 * Applies the LaTeX format of the key combination, if any, and consumes the key so the text
+	 * area does not also process it. Does nothing outside LaTeX mode or in consulta mode.
+	 */
+	private void texTextoKeyPressed(final KeyEvent e) {
+		if (!latex || consulta) {
+			return;
+		}
+
+		final String[] formato = getFormatoLatex(e.getModifiersEx(), e.getKeyCode());
+		if (formato != null) {
+			aplicarFormatoLatex(formato[0], formato[1]);
+			e.consume();
+		}
+
+	}
+
+	/**
 	 * Manejador de las combinaciones de teclas de eventos de teclado.
 	 */
 	private class KeyHandler extends DialogKeyHandler {
